The order page bean keeps every amount, quantity and the order state as raw text. Every screen that shows orders has to turn that text into numbers itself. An order's state is a string, so a switch on it fails when the state is missing. Prices are easy to parse into binary doubles, which round. There is also no easy way to get the goods subtotal of an order from its lines.

The order and its goods lines should offer exact readings of their amounts and quantities, a switch-safe status, and the goods subtotal. The received text and the JSON mapping must stay as they are.

Today MyOrderBean is a plain holder. An order, OrderListBean, has orderId, orderStatus, shopName, shopImagerl, count, priceExpress, totalParce and a goodsList. Each goods line, GoodsListBean, has its own price and quantity text. All of these except goodsList, which is a List, are Strings, and all have plain getters and setters.

The comments already list the traps a caller meets. A switch on a null orderStatus throws NullPointerException. Amounts should go through new BigDecimal rather than Double.parseDouble. The order comment itself names "19.90" as its example. So each list screen has to know these rules and apply them again. The order page is probably read by at least two fragments and a couple of adapters, and each one that shows a price or picks a button by state has to repeat the parsing.

The need sits squarely in this class's own job. It knows which fields are amounts, which are quantities and which is the state. It is the natural place to turn them into usable values once.

I want to keep the text fields exactly as they are. The bean is filled by Gson's fromJson, which maps JSON names to field names. Renaming a field, changing its type, or adding a field would change what is read from the server and what is written back out if the bean is ever serialized. So every new reading is a method. Gson reads and writes fields, not getters, so methods leave the wire format and the existing accessors untouched. Every current call, such as getData().getOrderList() and the setters, compiles and returns what it returns now.

The core is two private static helpers on the outer class, parseAmount and parseQuantity. Both nested classes are static members inside MyOrderBean, so they can reach these private statics without widening anyone's API.

parseAmount trims the text and returns null for null, blank or non-numeric text. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than zero so that a missing delivery price is never shown as a free one.

parseQuantity goes through parseAmount and then intValueExact. That way "3" and "3.0" both give 3, while "2.5" or a value beyond int range gives null instead of a silently truncated count. Routing quantities through BigDecimal rather than Integer.parseInt is deliberate: a backend that sends "3.0" should still give a count.

On OrderListBean I add getCountValue, getPriceExpressAmount and getTotalParceAmount. They keep the file's odd spelling, so the pairing with getTotalParce stays obvious. On GoodsListBean I add getGoodsPriceAmount, getGoodsNumsValue and getLineTotal. getLineTotal multiplies the exact price by the quantity and gives null if either is unreadable.

On the order, getGoodsTotal sums getLineTotal over goodsList. I considered reading count or totalParce instead. But count is the order's own figure and totalParce probably includes delivery; neither is the sum of the lines.

The edge rules for getGoodsTotal matter. An empty list gives BigDecimal.ZERO. A null list, a null element (Gson can produce one from a JSON null), or any line without a readable price or quantity gives null. A partial sum would understate the goods and look correct, which is worse than no answer.

I deliberately do not add a check that totalParce equals goods plus delivery. Nothing in this class says how the server composes its total; discounts or other charges may apply.

For the state I add getOrderStatusCode, which returns an int. It is 1 through 5 when orderStatus is exactly "1" through "5", and 0 for null or anything else. Callers can switch on an int without a null check, and an unknown state lands in default instead of crashing.

I leave out a trim here. The existing comment tells callers to match the exact strings, and a code that accepted " 1" where equals("1") does not would make the two ways of reading disagree.

I also do not invent names for the five states. Nothing in this class says what each number means, and guessing would bake wrong labels into every screen.

Here is an example under the present lines. A line with goodsPrice "19.90" and goodsNums "3" gives only the two strings. A caller doing Double.parseDouble on both and multiplying gets 59.699999999999996.

Under the new lines, getLineTotal returns 59.70 with scale 2, since a scale-2 price times a scale-0 quantity keeps scale 2. An order whose goodsList holds only that line returns 59.70 from getGoodsTotal.

If the same line instead has goodsNums "2.5", getGoodsNumsValue is null and getLineTotal is null. The order's getGoodsTotal is null too, rather than 49.75 or 39.80.

For the state, an order with orderStatus null makes getOrderStatusCode return 0. Today, switch (getOrderStatus()) on the same order throws. With orderStatus "4" it returns 4. With "6" it returns 0.

The comments need mending so they stay true. The header gains a sentence saying that exact readings are offered beside the text, and that they give null, or 0 for the status, when the text is missing or not a number. "Every value stays as the text received" remains accurate.

The orderStatus comment keeps its warning about a switch on a null String and points to getOrderStatusCode as the safe route. The amounts comment keeps the BigDecimal advice and points to the new readers, which apply it. The comments about shopImagerl and goodsNums stay as they are, since nothing about those names changes.

The only new import is java.math.BigDecimal, placed before java.util.List.

Tests should pin down several things. parseAmount should give exact values, and null for null, "", "  " and "abc". Surrounding spaces should be accepted. For quantities, "3.0" should give 3 and "2.5" should give null. The 19.90 by 3 line total should be 59.70 with scale 2. getGoodsTotal should give zero for an empty list, and null for a null list, a null line, or one bad line. getOrderStatusCode should give 0 for null, for "6" and for " 1", and the matching number for "1" through "5".

A round trip through Gson should show that toJson of a parsed bean produces the same field names as before, with no extra keys. That confirms the received format is untouched.

@@ -3,10 +3,14 @@
  * carries its id, state, shop name and image, count, delivery and total price, and its own list of
  * goods lines with name, picture, price, rule and quantity. Orders and goods lines are nested
  * classes, so a goods line here is a different type from the goods item of the goods page and from
- * the line of the order details. Every value stays as the text received.
+ * the line of the order details. Every value stays as the text received. Beside the text, each
+ * order and goods line offers exact decimal and whole-number readings of its amounts and
+ * quantities, and each order a numeric status code; these readings give null (or 0 for the status)
+ * when the text is missing or not a number.
  */
 package com.belvoro.hardwaremall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +35,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a decimal amount from text exactly. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number quantity from text. "3" and "3.0" both give 3; a fraction such as
+     * "2.5", a value beyond the int range, or text that parseAmount rejects gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -54,7 +93,8 @@
             private String orderId;
             /**
              * A string, so match it with case "1" through "5" in a switch or with equals; a switch
-             * on a null String throws NullPointerException.
+             * on a null String throws NullPointerException. getOrderStatusCode() gives the same
+             * state as an int that is safe to switch on.
              */
             private String orderStatus;
             private String shopName;
@@ -65,7 +105,8 @@
             private String shopImagerl;
             /**
              * count, priceExpress and totalParce are text; new BigDecimal("19.90") keeps such an
-             * amount exact, where Double.parseDouble would round it in binary.
+             * amount exact, where Double.parseDouble would round it in binary. getCountValue(),
+             * getPriceExpressAmount() and getTotalParceAmount() read them that way.
              */
             private String count;
             private String priceExpress;
@@ -92,6 +133,30 @@
                 this.orderStatus = orderStatus;
             }
 
+            /**
+             * The state as a number for an int switch: 1 through 5 when orderStatus is exactly
+             * "1" through "5", and 0 for null or any other text, so it never throws.
+             */
+            public int getOrderStatusCode() {
+                if (orderStatus == null) {
+                    return 0;
+                }
+                switch (orderStatus) {
+                    case "1":
+                        return 1;
+                    case "2":
+                        return 2;
+                    case "3":
+                        return 3;
+                    case "4":
+                        return 4;
+                    case "5":
+                        return 5;
+                    default:
+                        return 0;
+                }
+            }
+
             public String getShopName() {
                 return shopName;
             }
@@ -132,12 +197,57 @@
                 this.totalParce = totalParce;
             }
 
+            /**
+             * count as a whole number, or null when it is missing, blank, fractional or not a
+             * number.
+             */
+            public Integer getCountValue() {
+                return parseQuantity(count);
+            }
+
+            /**
+             * priceExpress as an exact amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceExpressAmount() {
+                return parseAmount(priceExpress);
+            }
+
+            /**
+             * totalParce as an exact amount, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalParceAmount() {
+                return parseAmount(totalParce);
+            }
+
             public List<GoodsListBean> getGoodsList() {
                 return goodsList;
             }
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Sum of getLineTotal() over goodsList, exact. An empty list gives zero; a null list, a
+             * null line, or a line without a readable price or quantity gives null, since a partial
+             * sum would understate the goods.
+             */
+            public BigDecimal getGoodsTotal() {
+                if (goodsList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (GoodsListBean line : goodsList) {
+                    if (line == null) {
+                        return null;
+                    }
+                    BigDecimal lineTotal = line.getLineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(lineTotal);
+                }
+                return sum;
             }
 
             public static class GoodsListBean {
@@ -200,6 +310,34 @@
                 public void setGoodsNums(String goodsNums) {
                     this.goodsNums = goodsNums;
                 }
+
+                /**
+                 * goodsPrice as an exact amount, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getGoodsPriceAmount() {
+                    return parseAmount(goodsPrice);
+                }
+
+                /**
+                 * goodsNums as a whole number, or null when it is missing, blank, fractional or
+                 * not a number.
+                 */
+                public Integer getGoodsNumsValue() {
+                    return parseQuantity(goodsNums);
+                }
+
+                /**
+                 * Price times quantity, exact: "19.90" by "3" gives 59.70. Null when either the
+                 * price or the quantity cannot be read.
+                 */
+                public BigDecimal getLineTotal() {
+                    BigDecimal price = getGoodsPriceAmount();
+                    Integer nums = getGoodsNumsValue();
+                    if (price == null || nums == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(nums.longValue()));
+                }
             }
         }
     }
